The mobile data fix only knows two ways to switch data: the old telephony interface for very early releases and the connectivity service's setMobileDataEnabled for everything after. From Lollipop on that connectivity method is probably gone. On any current device the fix fails on its first run, logs an exception and switches itself off for good. Users on newer releases never get mobile data toggled.

Newer releases should switch data through the route the platform still offers. Older releases must behave exactly as they do now, and any failure must still be logged and disable the fix.

The fix has two branches today, split on the SDK level. At FROYO or below, it reaches the telephony manager's internal object through getITelephony and calls enableDataConnectivity or disableDataConnectivity. At any higher level, it reads the private mService field of the connectivity manager and calls setMobileDataEnabled with a boolean on that object. Only the value 1 turns data on; anything else turns it off. Any exception in either branch is logged under "Fixes" and followed by setEnabled(false).

The gap is the second branch's open-ended "later releases". As far as I know the platform, setMobileDataEnabled was dropped from the connectivity service interface in Lollipop (API 21). The same switch moved to a setDataEnabled(boolean) method on TelephonyManager. On such a device, getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE) throws NoSuchMethodException. The catch logs it and the fix disables itself. So for every modern device the feature is dead after one attempt.

I will split the range into three. Everything up to FROYO stays untouched. The mService path becomes "above FROYO and below Lollipop". A new third branch handles Lollipop and later by calling setDataEnabled on SystemServices.telephonyManager. The value mapping stays the same: value == 1 becomes true and everything else false.

For the threshold I define a private constant of 21 in the class rather than use Build.VERSION_CODES.LOLLIPOP. The file compares against Build.VERSION_CODES.FROYO already. But whether the project compiles against an SDK new enough to have the LOLLIPOP constant is something I still have to check, and a literal level cannot break the build. The comment beside the constant says why it exists.

The other choice is how to find the method. The existing code resolves every method with getDeclaredMethod on the runtime class, and its own comment notes that this ignores superclasses. For the new branch that matters. The object held in SystemServices.telephonyManager may be a subclass of TelephonyManager on some builds, and then a plain getDeclaredMethod on its runtime class would miss setDataEnabled. A public getMethod would not help either, since the method is hidden on the releases I care about. So I add a small private static helper that tries getDeclaredMethod on the class and then on each superclass, and throws NoSuchMethodException with the method name if none has it. I pass the runtime class straight in, not a Class.forName round-trip on its name, which yields the same class anyway. I leave the two existing branches using their current lookups, so their behaviour does not change at all.

Error handling in the new branch mirrors the others: catch Exception, Logger.logException("Fixes", e), setEnabled(false). That covers a missing method and a null manager. It also covers the platform refusing the call, which arrives as an InvocationTargetException. Integer.parseInt stays outside every try, so a non-numeric action still throws exactly as it does now. The header comment describes the API ranges, so it needs rewriting to name the three paths and the hierarchy search.

Some examples. Take action "1" on API 21. Today it reads mService, fails to find setMobileDataEnabled, logs NoSuchMethodException and disables the fix. After the change it finds setDataEnabled on the telephony manager's class or an ancestor and invokes it with true. Action "0" on API 19 goes, before and after, through mService and setMobileDataEnabled(false). Action "2" on API 23 gives setDataEnabled(false), the same mapping the old branches apply. API 8 with "1" still calls enableDataConnectivity.

A test should pin down the branch chosen at the boundaries. FROYO uses the telephony path, 9 and 20 use mService, and 21 uses setDataEnabled. It should also cover the helper. A method declared only on a superclass must be found, a method declared nowhere must throw NoSuchMethodException, and in that case the fix must end up disabled with the exception logged.

@@ -1,9 +1,10 @@
 /*
  * Switches mobile data on when the action is 1 and off otherwise, by calling non-public telephony
  * or connectivity methods through reflection. On API 8 and below, it gets the telephony manager's
- * internal object and invokes its enable or disable data connectivity method. Later releases read
- * the connectivity manager's mService field and call setMobileDataEnabled on it. Any reflective
- * failure is logged and disables the fix.
+ * internal object and invokes its enable or disable data connectivity method. Releases before
+ * Lollipop read the connectivity manager's mService field and call setMobileDataEnabled on it;
+ * Lollipop and later call the telephony manager's setDataEnabled, looked up on its class or any
+ * superclass. Any reflective failure is logged and disables the fix.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.lang.reflect.Method;
 
 public class MobileDataFix extends FixAction {
+
+	// API level of Lollipop, from which setMobileDataEnabled is no longer on the connectivity service.
+	private static final int LOLLIPOP = 21;
 
 	protected void performFix(String action) {
 		int value = Integer.parseInt(action);
@@ -40,7 +44,7 @@
 				Logger.logException("Fixes", e);
 				setEnabled(false);
 			}
-		} else {
+		} else if (Build.VERSION.SDK_INT < LOLLIPOP) {
 			try {
 				String connectivityManagerClass = SystemServices.connectivityManager.getClass().getName();
 				// The field is looked up on the manager's runtime class, then made accessible so
@@ -65,6 +69,33 @@
 				Logger.logException("Fixes", e);
 				setEnabled(false);
 			}
+		} else {
+			try {
+				// From Lollipop the switch lives on the telephony manager as setDataEnabled. It may be
+				// declared on a superclass of the runtime class, so the hierarchy is searched.
+				Method setDataEnabledMethod = findDeclaredMethod(
+						SystemServices.telephonyManager.getClass(), "setDataEnabled", Boolean.TYPE);
+				setDataEnabledMethod.setAccessible(true);
+				// Only 1 maps to true; 0 or any other number turns data off.
+				setDataEnabledMethod.invoke(SystemServices.telephonyManager, value == 1);
+			} catch (Exception e) {
+				Logger.logException("Fixes", e);
+				setEnabled(false);
+			}
 		}
 	}
+
+	// Looks the method up on the given class and then on each superclass in turn, since
+	// getDeclaredMethod alone only searches the class it is called on.
+	private static Method findDeclaredMethod(Class<?> cls, String name, Class<?>... parameterTypes)
+			throws NoSuchMethodException {
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(name, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				// Keep walking up the hierarchy.
+			}
+		}
+		throw new NoSuchMethodException(name);
+	}
 }
